The Google login strategy always decides whether to offer native sign-in purely from whether the device supports it. An account type has no way to opt out, even when its OAuth client is only set up for the browser-based flow. On a capable device such an account would be sent down the native path and could fail there. It should be possible to build the strategy so that it never offers native sign-in. The existing way of constructing it must keep today's behaviour, so current account types are unaffected.

Today `buildOAuthParams` fills the nested bundle that travels in the login intent under "login_extra_google_refresh_token". Its last entry is the boolean "use_native". That value is exactly what `NativeSignInChecker.isNativeSignInAvailable(context)` returns when the bundle is built. The doc comment says it is evaluated at call time, so a preference change affects the next login intent. Nothing about the strategy itself takes part in that decision. The only inputs are the device or preference state behind the checker.

This matters because the OAuth settings are already looked up per account type. The comment in `createCommand` says each account type can use its own client and endpoints. An account type whose client is registered only for the redirect-based flow therefore gets `use_native` set to true on any device where the checker says yes. The authenticator screen then probably tries the native path for a client that cannot serve it. The per-account-type flexibility for endpoints has no matching control for the flow itself.

The strategy is built in `Authenticator` as `new GoogleAuthStrategy(new AccountTypeConfig(accountType), provider)`. So the natural place for a per-account-type choice is at construction. I add a second constructor that also takes a boolean `nativeSignInAllowed` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The call in `Authenticator` keeps compiling and keeps today's behaviour. An account type that must not use native sign-in can pass `false` when it is wired up.

I considered putting the switch on `AccountTypeConfig` or on the `OAuthParams` that the provider returns. Both would look tidy, but both live outside this class and would need new members there. I also considered reading a key from the options bundle. That fails because `createLoginBundle` receives no options, and the decision is needed exactly there. A constructor argument keeps the whole feature inside this strategy, where the flag is actually consumed.

In `buildOAuthParams` the flag becomes `nativeSignInAllowed && NativeSignInChecker.isNativeSignInAvailable(context)`. The order is deliberate. When native sign-in is not allowed, the checker is never consulted, so its preference or device lookup does no work for a result that cannot change. When it is allowed, the checker still runs on every call, so the call-time property in the doc comment still holds. I update that comment to say the flag is only true when the strategy allows native sign-in and the checker reports it available. The old wording would otherwise read as if availability alone decides.

I also add a small public accessor, `isNativeSignInAllowed()`. Code that holds the strategy, such as `Authenticator` or a test, can then see how the strategy was configured without building a login bundle and digging through nested extras. It does not change any existing result.

Some cases stay exactly as before. The bundle keys, the intent extra name and the `KEY_ACCOUNT_NAME` extra are untouched, so the authenticator screen reads the same format. `createCommand` and `applyResult` are unaffected, since the token path never looks at "use_native". The class stays package-private. The new constructor is public only to match the existing one. The field is final and set in both construction paths, so there is no uninitialised state.

Take a device where the checker returns true. Under the current code, `createLoginBundle` for login "user@example.com" yields a nested bundle with "use_native" true. With the new code and the two-argument constructor, it is still true. With `new GoogleAuthStrategy(config, provider, false)` it becomes false, and the checker is not called. On a device where the checker returns false, the result is false under every construction, the same as today.

A test should build the strategy both ways with a checker state that reports availability. It should pull the nested bundle from the intent under "login_extra_google_refresh_token" and assert "use_native" is true for the default constructor and false for the opt-out one. It should also check that the opt-out case gives false even when the checker says native sign-in is available. A further assertion that `isNativeSignInAllowed()` mirrors the constructor argument, plus a check that the other "oauth2_*" strings are unchanged, covers the rest.

@@ -25,8 +25,24 @@
 
     private static final Log log = Log.getLog(GoogleAuthStrategy.class);
 
+    /**
+     * Whether this strategy may ever offer the native sign-in flow. When false, the login intent
+     * always asks for the browser-based flow, whatever the device supports.
+     */
+    private final boolean nativeSignInAllowed;
+
     public GoogleAuthStrategy(Authenticator.AccountTypeConfig config, OauthParamsProvider provider) {
+        this(config, provider, true);
+    }
+
+    /**
+     * Creates a strategy that can be told never to offer native sign-in, for account types whose
+     * OAuth client only works through the browser-based flow.
+     */
+    public GoogleAuthStrategy(Authenticator.AccountTypeConfig config, OauthParamsProvider provider,
+                              boolean nativeSignInAllowed) {
         super(config, provider);
+        this.nativeSignInAllowed = nativeSignInAllowed;
     }
 
     @Override
@@ -52,7 +68,9 @@
 
     /**
      * Flattens the OAuthParams into string extras and adds a "use_native" flag evaluated at call
-     * time, so a preference change affects the next login intent.
+     * time, so a preference change affects the next login intent. The flag is only true when this
+     * strategy allows native sign-in and the device reports it as available; when native sign-in
+     * is not allowed, availability is not checked at all.
      */
     private Bundle buildOAuthParams(AccountRequest request, OAuthParams oAuthConfig, Context context) {
         Bundle extras = new Bundle();
@@ -64,8 +82,16 @@
         extras.putString("oauth2_auth_url", oAuthConfig.getAuthUrl());
         extras.putString("oauth2_token_url", oAuthConfig.getTokenUrl());
         extras.putString("oauth2_scope", oAuthConfig.getScope());
-        extras.putBoolean("use_native", NativeSignInChecker.isNativeSignInAvailable(context));
+        extras.putBoolean("use_native",
+                nativeSignInAllowed && NativeSignInChecker.isNativeSignInAvailable(context));
         return extras;
+    }
+
+    /**
+     * Returns whether this strategy may offer the native sign-in flow on devices that support it.
+     */
+    public boolean isNativeSignInAllowed() {
+        return nativeSignInAllowed;
     }
 
     @Override
